The server error test for bulk unlock is satisfied by any "server error" toast already recorded, even if the tap does nothing, and it never looks at the chapters afterwards. It should accept only an error raised after the tap and confirm the locked chapters are unchanged.

The error test waits for the charge dialog's view, sets backend.failWith to 500, clicks the bulk button and polls the latest toast until it reads "server error". That poll looks at whatever toast was recorded last and has no notion of when it appeared. The result of performClick is also thrown away, so the test cannot tell a button that reacted from one that nothing listens to.

Suppose opening the reader had already produced a "server error" toast. Under the present lines the condition is true on its first check, so the test passes even if the bulk click has no effect. If I clear the recorded toasts just before switching the failure on, the latest text is null at that point, and only a toast shown later can satisfy the wait. If nothing listens on the button, performClick returns false, and asserting on it fails at the click itself instead of in a wait for a toast that never comes.

I considered comparing toast counts before and after, but a higher count says nothing about which message arrived, while clearing keeps the exact text check as it is. The present comment also claims the dialog has loaded, though the wait only proves its view exists, so I word that more carefully. A request of the dialog's own that is still running could in principle hit the failure too; closing that gap would need a sign of loading that I would have to check first.

The other gap is the aftermath: a failed request should leave the same chapters on offer. I read lockedFrom1207 before the failure starts and again after the finally block has cleared it, since the repository call would probably fail as well while failWith is 500. Comparing whole lists catches a changed id that a size check would miss, and it avoids assuming a count for this account. The list is probably not empty, as the charge dialog appears for chapter 1207. ShadowToast is now used twice, so I import it instead of spelling out its package.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -100,14 +101,22 @@
         signIn("late@example.com")
         val activity = ReaderActivityTest.open(12, 1207)
         AppScreen.waitUntil { ReaderActivityTest.dialogView(activity, "ReaderChargeFragment") != null }
-        // The failure is switched on only after the charge dialog has loaded, so just the bulk
-        // request fails. The finally block clears it even if the wait throws.
+        val bulkButton = ReaderActivityTest.dialogView(activity, "ReaderChargeFragment")!!.findViewById<View>(R.id.subscribe_button_unlock_bulk)!!
+        val lockedBefore = lockedFrom1207()
+        // Toasts recorded while the reader opened are dropped, so the one awaited below can only
+        // have been shown after this point.
+        ShadowToast.reset()
+        // The failure is switched on only once the charge dialog is up, so that it meets the bulk
+        // request. The finally block clears it even if the wait throws.
         backend.failWith = 500
         try {
-            ReaderActivityTest.dialogView(activity, "ReaderChargeFragment")!!.findViewById<View>(R.id.subscribe_button_unlock_bulk)!!.performClick()
-            AppScreen.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "server error" }
+            // performClick returns false when nothing listens on the button.
+            assertTrue(bulkButton.performClick())
+            AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "server error" }
         } finally {
             backend.failWith = null
         }
+        // With the server answering again, the same chapters are still offered.
+        assertEquals(lockedBefore, lockedFrom1207())
     }
 }
